The room-join test only shows that bob's earlier message appears in the history handed over at join time. Nothing checks that a message bob posts after alice is in his room reaches the engine live. That is the path players actually see while chatting.

Today chatJoinGivesRoomVariablesOrFailure stops once the three join callbacks match. At that point alice sits in bob's room, town, and bob's raw SmartFox client is still connected. So the test already has everything needed for a second user's live message, but it never sends one. The only live message check, in the extension test, is alice's own "hi" echoed back to her. A broadcast to other room members, or a sender name taken from the wrong user, would go unnoticed.

I am extending the join test rather than writing a new one. The join test already builds the two-player setup through otherPlayer, and its finally block already disconnects bob. A separate test would repeat connect, login, otherPlayer and the join.

Before bob sends anything, I first assert that no handleMessageReceived call has been logged. This pins down that the history delivered with the join is not replayed as live message events. Then bob sends "again" through a PublicMessageRequest, the same way he sent "hello". The test waits for handleMessageReceived( and expects exactly one call, "handleMessageReceived(bob, again)". Comparing the whole list also catches a duplicate delivery.

Last, I check the room's messages value. It should hold both of bob's entries in order, in the JSON shape the join history already showed. The extension test showed that this value holds the room's messages as a JSON array, so after joining town with "hello" in the history and then receiving "again", I expect [{"sender":"bob","message":"hello"},{"sender":"bob","message":"again"}]. That the join history is included in this value is probably how the stand-in behaves, and the assertion is what pins it down.

No existing check is loosened, and the new assertions run inside the same try, so hangUp and bob's disconnect still run on failure.

@@ -192,6 +192,16 @@
             waitForCalls("handleChatJoinCompleted(", 2);
             assertEquals(Arrays.asList("handleChatJoinFailed(Room not found: nowhere)", "handleChatJoinCompleted([], [])",
                     "handleChatJoinCompleted([{\"sender\":\"bob\",\"message\":\"hello\"}], [])"), calls("handleChatJoin"));
+
+            // The history given with the join is not replayed as live messages.
+            assertTrue(calls("handleMessageReceived").isEmpty());
+            // Now that alice is in town, a message bob posts there reaches her engine live, once and
+            // with bob as sender, and the room's messages value holds it after the history.
+            bob.send(new PublicMessageRequest("again"));
+            assertTrue(GameHost.waitForCall("handleMessageReceived("));
+            assertEquals(Arrays.asList("handleMessageReceived(bob, again)"), calls("handleMessageReceived"));
+            assertEquals("[{\"sender\":\"bob\",\"message\":\"hello\"},{\"sender\":\"bob\",\"message\":\"again\"}]",
+                    chat.getChatStringValue("messages"));
         }
         finally
         {
